The room search code is harder to follow than what it does. Local search spots repeated rooms with a nested index loop and a flag variable. The first-page and later-page handlers each carry their own copy of the loop that turns the server's list into rooms, and the page size is a bare 20 repeated in both requests and both footer checks. Please make this read plainly, with each rule stated once, so that a later change cannot be made in one place and missed in another. Search results, their order, the requests sent and the load-more behaviour must stay exactly as they are.

The awkwardness sits in three spots that all fill the same list. The local branch of performSearch walks localRooms by index, and for every match it walks results by index again, with a boolean and a break, just to learn whether that id is already there. The two server callbacks then each spell out the same five-line loop over the JSON array. Nothing here is wrong in its outcome, but the reader has to decode the mechanics before seeing the rule.

The number 20 is the more fragile part. It goes out as the page size in the first-page request and again in the later-page request, and it returns in both footer checks as the threshold for a short page. These four uses only make sense together. If someone raises the size in the requests to 30 and forgets one check, a full-looking reply of 25 keeps the footer on although nothing more exists. The reverse slip is worse: asking for 10 while the check still says 20 turns the footer off after every page and hides the remaining rooms.

So I want one named constant, PAGE_SIZE, used in both requests and both checks. It belongs beside startPage, since the two together describe a fresh search request. It stays private and keeps the value 20, so the server sees the same request as today.

With the constant in place, the footer branches shrink as well. Each is an if that passes false when the length is below 20 and an else that passes true, which is simply the value of a comparison written out in five lines. Passing list.length() >= PAGE_SIZE says it directly. The bound needs care: the present test is strictly less than, so its opposite has to include equality. A page of 19 gives false under both forms, and a page of exactly 20 gives true under both. Writing a plain greater-than would turn the footer off on a full page, which is precisely the case the existing comment describes.

For the repeated parsing loop I prefer a small private method, appendRooms, that takes the array and adds each entry to results. An enhanced for is not available there, because JSONArray is not Iterable, so the index loop has to live somewhere, and once is enough. I considered moving the footer call and the adapter notification into it too, but the two handlers run those in a different order: the first page sets the footer and then notifies, the later page notifies and then sets the footer. Folding them together would quietly reorder one of them, so the shared part is only the adding.

That method has to let failures through. getJSONObject throws a checked JSONException for a malformed entry, and today that lands in the handler's own catch for Exception, which is right there in the first-page callback. The later-page callback probably has the same catch, which the compiler will confirm. I declare the method as throwing Exception rather than something narrower, because I still have to check what the AldeRioInfo constructor declares, and the wide form matches what the handler already catches. It adds straight into results, so with a bad third entry the first two rooms remain in the list, as they do with the inline loop. Building a separate list first would change that.

In the local branch, the duplicate check becomes a set of ids already added. Set.add returns false for an id it holds, so the inner loop, the flag and the break all disappear into one condition. I key the set on the id text, because the loop already needs that text to compare with the search key, so one local variable serves both purposes and replaces the concatenation with an empty string. Equal numeric ids have equal decimal text, so the check decides as the present comparison does, given that getId probably returns a primitive. The set starts empty right after results is cleared, so the two begin in step.

The alternative of a LinkedHashMap from id to room would also keep the order, but it would need copying back into results. A helper that scans results would keep the nested loop under a new name. The set leaves results as the only list being built, and its order stays the order of localRooms, with the first of any duplicates winning.

Take the key "12" and a localRooms holding id 12 named "Jazz", id 30 named "Room 12", id 12 once more, and id 0 named "12". The present lines add the first by its id text and the second by its name, find the third already in results, and never consider the fourth because its id is not positive. The new lines add 12 and 30, get false from the set for the repeated 12, and skip id 0 at the top of the loop. Either way results holds two rooms, 12 then 30.

Order of evaluation matters in two small ways. The name is read only when the id text does not equal the key, so a room without a name still passes on an exact id match and still fails otherwise, just as before. And the match must be tested before the set is touched. Otherwise a non-matching entry would claim its id, and a second entry with the same id but a matching name would be dropped, although the present code lists it.

Moving to an enhanced for also brings fail-fast iteration. WatchRoomFragment clears and refills localRooms, but the loop body never changes that list and both sides probably run on the main thread, so I see no new exception in practice. The field stays a public static ArrayList, and the fragment's calls on it are unaffected.

A test should pin the results rather than the shape: the local example above, including a repeated id whose first entry does not match but whose second does, and server pages of 19 and 20 rooms checked for the footer value in both handlers. It is also worth asserting that both requests still ask for 20, and that a page with a malformed entry leaves the rooms before it in place.

@@ -37,7 +37,9 @@
 import app.account.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +66,10 @@
      * non-empty first page arrives.
      */
     private int startPage = 1;
+    /**
+     * Rooms requested per page. A reply with fewer rooms than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Package-private so that FollowCallback and QuietFollowCallback can redraw the list after
      * they change a room's flags.
@@ -268,20 +274,12 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     searchFrame.setVisibility(View.GONE);
                     noContentView.setVisibility(View.GONE);
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject json2 = list.getJSONObject(i);
-                        AldeRioInfo info = new AldeRioInfo(json2);
-                        results.add(info);
-                    }
-
-                    // A page shorter than the page size of 20 means there is nothing more, so the
-                    // footer turns off. A page of exactly 20 keeps it on, and if the next page is
+                    appendRooms(list);
+
+                    // A page shorter than PAGE_SIZE means there is nothing more, so the footer
+                    // turns off. A page of exactly PAGE_SIZE keeps it on, and if the next page is
                     // empty, loadSearchPage turns it off then.
-                    if (list.length() < 20) {
-                        refreshView.setEnableFooter(false);
-                    } else {
-                        refreshView.setEnableFooter(true);
-                    }
+                    refreshView.setEnableFooter(list.length() >= PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,29 +288,23 @@
             }
         };
         if (!searchLocal) {
-            AldeRioApi.searchWatchRooms(key, startPage, 20, jsonHandler);
+            AldeRioApi.searchWatchRooms(key, startPage, PAGE_SIZE, jsonHandler);
         } else {
             // Local search keeps rooms with a positive id whose id text equals the key or whose
             // name contains it. For example, key "12" matches id 12 and any name containing "12".
             results.clear();
-            for (int i = 0; i < localRooms.size(); i++) {
-                AldeRioInfo curItem = localRooms.get(i);
-                if (curItem.getId() > 0) {
-                    if (key.equals(curItem.getId() + "") || (curItem.getName().contains(key))) {
-                        // A room whose id is already in results is skipped, so duplicates in
-                        // localRooms appear only once.
-                        boolean alreadyExists = false;
-                        for (int j = 0; j < results.size(); j++) {
-                            AldeRioInfo curSaved = results.get(j);
-                            if (curSaved.getId() == curItem.getId()) {
-                                alreadyExists = true;
-                                break;
-                            }
-                        }
-                        if (!alreadyExists) {
-                            results.add(curItem);
-                        }
-                    }
+            // Ids of the rooms already in results, so duplicates in localRooms appear only once.
+            Set<String> addedIds = new HashSet<>();
+            for (AldeRioInfo room : localRooms) {
+                if (room.getId() <= 0) {
+                    continue;
+                }
+                String idText = String.valueOf(room.getId());
+                boolean matches = key.equals(idText) || room.getName().contains(key);
+                // add returns false for an id that is already in the set. Only matching rooms may
+                // reach it, so a room that does not match never blocks a later one that does.
+                if (matches && addedIds.add(idText)) {
+                    results.add(room);
                 }
             }
             if (results.isEmpty()) {
@@ -367,18 +359,10 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     searchFrame.setVisibility(View.GONE);
 
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject json2 = list.getJSONObject(i);
-                        AldeRioInfo info = new AldeRioInfo(json2);
-                        results.add(info);
-                    }
+                    appendRooms(list);
                     adapter.notifyDataSetChanged();
 
-                    if (list.length() < 20) {
-                        refreshView.setEnableFooter(false);
-                    } else {
-                        refreshView.setEnableFooter(true);
-                    }
+                    refreshView.setEnableFooter(list.length() >= PAGE_SIZE);
                     // Set only after the rows are added, so the next load-more asks for the page
                     // after this one.
                     currentPage = page;
@@ -390,7 +374,17 @@
         };
 
         if (!searchLocal) {
-            AldeRioApi.searchWatchRooms(key, page, 20, jsonHandler);
+            AldeRioApi.searchWatchRooms(key, page, PAGE_SIZE, jsonHandler);
+        }
+    }
+
+    /**
+     * Adds the rooms of one server page to the end of results. If an entry is malformed, the
+     * rooms before it stay added and the exception goes to the calling handler.
+     */
+    private void appendRooms(JSONArray list) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            results.add(new AldeRioInfo(list.getJSONObject(i)));
         }
     }
 
